Rows in the country filter list only show the right country when the adapter is the sole adapter on its RecyclerView. If another adapter sits in front of it in a ConcatAdapter, each row shows the flag, name and checkbox of a later country and reports that country's ISO code when tapped, and the last rows run past the end of the list and crash. Each row should always show and report the entry at its position within this adapter, wherever the adapter is placed. Behaviour when the adapter is used alone must stay the same.

The adapter has two ideas of position, and the bind path uses the wrong one. RecyclerView calls onBindViewHolder with a position that is local to this adapter, but the method ignores it and calls holder.bind() with no argument. The holder then finds its own row with items[absoluteAdapterPosition]. That property gives the holder's position in the whole adapter attached to the RecyclerView, while items contains only this adapter's entries.

The two numbers agree as long as this adapter is the only one attached. The leaderboard country selection fragment creates the adapter with itself as the listener and hands it countries through setData. I do not know from that whether it attaches the adapter alone, but it probably does, which would explain why the mistake has no effect today. The bind logic is still wrong, because an adapter should not depend on what its host puts in front of it. A header row added through ConcatAdapter would be enough to break it.

Take three entries, a global one followed by BR and MX, with a one-row header adapter in front. For local position 0, absoluteAdapterPosition is 1, so the present code reads BR and the global row never appears. For local position 1 it reads MX. For local position 2 it asks for items[3] in a list of size 3 and throws IndexOutOfBoundsException. With the lookup done by the position argument, the same three calls read the global entry, BR and MX. Without the header, both versions read indexes 0, 1 and 2, so the stand-alone case gives the same rows as before.

The tap is affected in the same way as the display. The click listener set in bind captures model and passes model.isoCode to onItemClicked, so a row that shows the wrong country also reports the wrong code. In the header example, tapping the first country row reports BR although that position belongs to the global entry. Once the correct model reaches bind, the listener is correct too. It holds the model itself and not an index, so no position has to be looked up at tap time.

The smallest alternative is to swap absoluteAdapterPosition for bindingAdapterPosition, which is relative to the adapter that bound the holder. That would fix the header case, but the holder would still ask the RecyclerView for something onBindViewHolder has already been told. Both properties can also return NO_POSITION, which is -1, for instance when a holder is bound directly without a RecyclerView owning it. The position argument has neither problem, and it counts in the same range as getItemCount, which returns items.size.

So I do the lookup in onBindViewHolder and pass the entry to bind as a LeaderboardCountriesUIModel parameter. The also block existed only to give the looked-up entry the name model, so with a parameter of that name the body can lose one level of nesting. The statements inside keep their order and content: the checkbox state and the jump past its animation, the picker's country, the global label, the generic flag for unknown codes, and the click listener. The holder stays an inner class because it still uses itemClickListener.

This changes the signature of bind, which is public on a public holder class. Its natural caller is onBindViewHolder, and I expect no other, though a quick search should confirm that. The constructor, setData and LeaderboardCountryClickListener are untouched, so the fragment's use of the adapter compiles as it does now. Three comments need attention. The file header says the holder reads the list by its adapter position, and the comment in bind describes the absoluteAdapterPosition lookup, so both would become false. The comment on items should also say that the list is indexed by this adapter's own positions, since that is the rule that was broken.

A test should put a one-item adapter before this one in a ConcatAdapter, lay out the RecyclerView with the three entries above, and check that every country row shows its own name and checked state and that the last one binds without an exception. It should also click the first country row and expect the global entry's ISO code at the listener. A second case with the adapter on its own should expect the same rows and codes, which pins down that ordinary use has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the leaderboard country filter as checkable rows, each with a flag, a name and a checkbox,
  * and reports a tapped row's ISO code to the click listener. setData copies the given list into
- * the adapter's own list and redraws every row. The inner view holder reads that list directly by
- * its adapter position.
+ * the adapter's own list and redraws every row. onBindViewHolder looks the entry up by the position
+ * it is given, which is local to this adapter, and hands that entry to the inner view holder.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
 
@@ -18,7 +18,8 @@
 class LeaderboardCountriesAdapter(private val itemClickListener: LeaderboardCountryClickListener) : RecyclerView.Adapter<LeaderboardCountriesAdapter.LeaderboardCountrySelectionViewHolder>() {
 
     /**
-     * setData copies into this list rather than keeping the caller's list.
+     * setData copies into this list rather than keeping the caller's list. It is indexed by this
+     * adapter's own positions, not by positions in the whole RecyclerView.
      */
     private var items = ArrayList<LeaderboardCountriesUIModel>()
 
@@ -36,7 +37,7 @@
         return LeaderboardCountrySelectionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: LeaderboardCountrySelectionViewHolder, position: Int) = holder.bind()
+    override fun onBindViewHolder(holder: LeaderboardCountrySelectionViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,23 +45,21 @@
 
     inner class LeaderboardCountrySelectionViewHolder(private val binding: AdapterItemLeaderboardCountrySelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            // The row is read by absoluteAdapterPosition instead of a bind parameter.
-            items[absoluteAdapterPosition].also { model ->
-                binding.cbCountrySelection.isChecked = model.selected == true
-                // Skips the checkbox animation so a recycled row shows its checked state at once.
-                binding.cbCountrySelection.jumpDrawablesToCurrentState()
-                binding.searchCountryPicker.setCountryForNameCode(model.isoCode)
-                // The global entry shows a localized label instead of its name.
-                binding.tvDiscoverCountryText.text = if (model.isGlobal) binding.root.context.getString(R.string.leaderboard_country_filter_global) else model.name
-                // Fall back to a generic flag when the library does not know the country code
-                if (CCPCountry.getCountryForNameCodeFromLibraryMasterList(binding.searchCountryPicker.context, binding.searchCountryPicker.languageToApply, model.isoCode) == null) {
-                    binding.searchCountryPicker.imageViewFlag.setImageDrawable(ContextCompat.getDrawable(binding.searchCountryPicker.context, R.drawable.ic_country_selected))
-                }
-                // The adapter does not change model.selected itself; the listener receives only
-                // the ISO code.
-                binding.root.setOnClickListener { itemClickListener.onItemClicked(model.isoCode) }
+        // Takes the entry itself, so the row does not depend on where the adapter sits in the list.
+        fun bind(model: LeaderboardCountriesUIModel) {
+            binding.cbCountrySelection.isChecked = model.selected == true
+            // Skips the checkbox animation so a recycled row shows its checked state at once.
+            binding.cbCountrySelection.jumpDrawablesToCurrentState()
+            binding.searchCountryPicker.setCountryForNameCode(model.isoCode)
+            // The global entry shows a localized label instead of its name.
+            binding.tvDiscoverCountryText.text = if (model.isGlobal) binding.root.context.getString(R.string.leaderboard_country_filter_global) else model.name
+            // Fall back to a generic flag when the library does not know the country code
+            if (CCPCountry.getCountryForNameCodeFromLibraryMasterList(binding.searchCountryPicker.context, binding.searchCountryPicker.languageToApply, model.isoCode) == null) {
+                binding.searchCountryPicker.imageViewFlag.setImageDrawable(ContextCompat.getDrawable(binding.searchCountryPicker.context, R.drawable.ic_country_selected))
             }
+            // The adapter does not change model.selected itself; the listener receives only
+            // the ISO code.
+            binding.root.setOnClickListener { itemClickListener.onItemClicked(model.isoCode) }
         }
     }
 
